Reading property stubs back into descriptors is harder to follow than the job warrants: the whole body sits inside a null check, with a hand-driven iterator loop nested beneath it, and the loop that writes stubs out manages its iterator by hand too. Both loops should be flatter and simpler, with the same results, ordering and exceptions, so the conversion steps stand out to whoever maintains them.

The inbound translate method does one simple thing per stub: look up the type by name, fail if it is unknown, build the descriptor, set its value in the DataSource and add it to the collection. That sequence currently sits three levels deep, inside an if on propertyStubs, then a while over stubIterator, with a separate line to fetch each stub. The nesting carries no information; stubIterator is only ever asked for hasNext and next, and nothing is removed through it. The outbound loop has a milder form of the same thing, declaring its iterator on one line and testing it on the next, which leaves the variable in scope after the loop ends.

For the inbound side I turn the null check into an early return and walk the list with an enhanced for. The parameter is already a List of PropertyStub, so this is type-safe without a cast. The null case has to survive: PropertiesSerializer passes stub.getPropertiess() straight in, and that is probably null when a stored entity has no properties, though I infer this from the guard. I say in a short comment what null means here, since the early return makes it a decision of its own.

I would like the same enhanced for on the outbound side, but props is a PropertyDescriptorCollection, and the present code takes a raw Iterator from it and casts each element. That does not tell me it implements Iterable, so I won't rest a refactor on it. A classic for with the iterator declared in its header is certain to compile, keeps the cast as it is and limits the iterator to the loop. It also means the Iterator import is still needed. Merging the two directions into one shared helper makes no sense to me, because one looks types up from a descriptor's type and the other from a stored name, and only the latter raises UnresolvedReferenceException.

The order inside the inbound loop matters and must not shift. Take two stubs, the first with a known type and the second with type "foo", which the registry does not know. Today the first is set in data and added to properties, then the second throws "The data type foo is not known." With the new loop the same happens: one descriptor is already in place when the exception leaves the method. The comment about partially processed stubs therefore stays true and moves along with the check. With a null list, the present code skips the if and touches nothing; the new code returns at once and touches nothing. An empty list runs zero iterations either way.

A test should pin down exactly those cases: null and empty lists leave properties and data alone, several known stubs arrive in list order, and an unknown type throws with its message while earlier stubs remain. On the outbound side, a collection of several descriptors should still give its stubs in the collection's iteration order. Signatures are untouched, so the calls in PropertiesSerializer compile and behave as they do now.

@@ -28,8 +28,7 @@
         // that order.
         List<PropertyStub> stubs = new LinkedList<PropertyStub>();
 
-        Iterator i = props.iterator();
-        while (i.hasNext()) {
+        for (Iterator i = props.iterator(); i.hasNext();) {
             PropertyDescriptor propertyDescriptor = (PropertyDescriptor) i.next();
             Object value = data.getValue(propertyDescriptor);
             // A property with a null value produces no stub, so it is absent after a round trip.
@@ -60,25 +59,23 @@
     }
 
     public void translate(List<PropertyStub> propertyStubs, PropertyDescriptorCollection properties, DataSource data) throws UnresolvedReferenceException {
-        if (propertyStubs != null) {
-            Iterator<PropertyStub> stubIterator = propertyStubs.iterator();
+        // A null list means there is nothing to read; properties and data stay as they are.
+        if (propertyStubs == null) {
+            return;
+        }
 
-            while (stubIterator.hasNext()) {
-                PropertyStub stub = stubIterator.next();
-
-                String type = stub.getType();
-                TypeDescriptor typeDescriptor = TypeRegistry.getDefault().getType(type);
-                // An unknown type name stops the whole read, but stubs processed before it have
-                // already been added to properties and data.
-                if (typeDescriptor == null) {
-                    throw new UnresolvedReferenceException("The data type " + type + " is not known.");
-                }
-
-                PropertyDescriptor propertyDescriptor = this.translate(stub, typeDescriptor);
-                data.setValue(propertyDescriptor, typeDescriptor.convert(stub.getValue()));
-                properties.add(propertyDescriptor);
+        for (PropertyStub stub : propertyStubs) {
+            String type = stub.getType();
+            TypeDescriptor typeDescriptor = TypeRegistry.getDefault().getType(type);
+            // An unknown type name stops the whole read, but stubs processed before it have
+            // already been added to properties and data.
+            if (typeDescriptor == null) {
+                throw new UnresolvedReferenceException("The data type " + type + " is not known.");
             }
 
+            PropertyDescriptor propertyDescriptor = this.translate(stub, typeDescriptor);
+            data.setValue(propertyDescriptor, typeDescriptor.convert(stub.getValue()));
+            properties.add(propertyDescriptor);
         }
     }
 
